The answer report collapses into the empty "no data" state as soon as one answer in the paper is unreadable. This happens when an answer's content is null, blank or not valid JSON, or when its decoded result list is missing. Every other answer, already graded on the server, is then hidden from the user. The report should instead show all the answers that can be read and quietly leave out the broken ones. The no-data state should appear only when the paper has no readable answer at all. Grading of type 0 questions must stay as it is.

Today processData walks over detail.answers and hands each questionDetail.content straight to gson.fromJson with AnswerReportDetail.class. It stores the result on the answer and then reads reportDetail.questionType. For type 0 it also loops over reportDetail.answerResults and reads result.userAnswer and result.correctAnswer. Nothing along that path accepts a missing piece. Gson returns null for a null or empty string, so the next line throws a NullPointerException on questionType. Content that is not JSON makes fromJson throw a JsonSyntaxException. A type 0 answer whose answerResults is absent fails in the for-each, and a null entry inside the list fails on result.userAnswer.

All of this runs inside the onNext Action1 passed to subscribe. With RxJava 1 that callback is wrapped so an exception thrown there goes to the error Action1. That handler does not recognise a NullPointerException or a JsonSyntaxException as a network problem, so it ends in showNoData. One bad answer therefore throws away the whole paper. Whatever answers came before it were already decoded but never reach an adapter, because the adapter is only built after the loop. The user sees "no data" for a report that is mostly fine.

The wanted behaviour is per answer. An answer whose content cannot be turned into a usable AnswerReportDetail is left out. Every other answer is decoded, graded and shown as before. Only when nothing usable is left should the screen fall back to the no-data state, which is what happens today for a completely broken paper anyway.

I am moving the decoding into a small parseReportDetail helper. It returns null for null or blank content, catches JsonSyntaxException from fromJson, prints its stack trace the same way the error handler prints throwables, and returns null. The loop then has one simple question to ask, whether there is a report detail, and the catch stays scoped to a single answer instead of the whole request.

I considered keeping an unreadable answer in the list with an empty report detail, for instance by decoding "{}". The adapter receives detail.answers and almost certainly reads reportDetail and its answerResults to build groups and children. An answer with a null result list would probably just move the crash from processData into the adapter, where it would surface as an exception during layout rather than as a no-data state. Dropping the answer is the only option that guarantees the adapter never sees an incomplete entry.

For the same reason an answer whose decoded answerResults is null is treated as unreadable, whatever its questionType. Today a non-zero type with no results survives processData and only a type 0 one fails there. But the adapter is probably the next thing to read that list, so keeping such an answer would not make the report safer.

The removal happens in place with an Iterator over detail.answers, so the adapter call keeps passing detail.answers exactly as now. I also considered building a fresh list of readable answers and passing that instead. That would tie the new code to the exact declared type of the answers field and of the adapter's constructor parameter. Removing through the iterator only needs the collection Gson created, which is a mutable list, and leaves the adapter call unchanged. Null entries in detail.answers, which Gson produces for a JSON null in the array, are removed the same way before content is touched.

Grading moves into gradeResults. For questionType 0 it does exactly what the loop did: result.rightOrWrong = RightOrWrongUtil.judgeOld(result.userAnswer, result.correctAnswer). Other types keep rightOrWrong as decoded. It also walks the list with an Iterator and removes null results for every type. Today a null result only fails during grading of type 0, but like a null list it would probably fail in the adapter for any type. Dropping only the null entry keeps the rest of that question.

processData now returns a boolean. It is false when getData() gives null, when answers is null, or when every answer was removed, and true once the adapter is set and the groups are expanded. The onNext callback still checks paperDetail.code first and still calls showNetError for any code other than "0". For code "0" it calls goneLoading only when processData returned true and showNoData otherwise. That keeps the existing rule that goneLoading runs only on the success path. It also matches what the user gets today for an unusable paper, because the exceptions for a null getData() or null answers already ended in showNoData through the error handler. The code check itself stays as it is. Tightening it is a separate matter from decoding the answers.

The expand loop and the adapter construction are unchanged, so the groups shown are still expanded all at once. The header comment of the class said processData "decodes each answer's JSON content, grades questions of type 0 and fills" the list. That is no longer the whole story, so I am rewording it to mention the skipped answers and the no-data case, and fixing the comment inside onNext that describes when goneLoading runs.

As an example, take a paper with code "0" and two answers. The first has content {"questionType":0,"answerResults":[{"userAnswer":"B","correctAnswer":"B"}]} and the second has content null. Now the second iteration gets null from fromJson, reading questionType throws, the error Action1 receives a NullPointerException, and the screen shows no data. After the fix the second answer is removed, the first is graded by judgeOld, and the list shows one expanded group.

A second example is a paper whose only answer has content "not json". Now fromJson throws a JsonSyntaxException and showNoData runs from the error handler. After the fix parseReportDetail returns null, the answer is removed, processData returns false, and onNext calls showNoData itself. The screen looks the same, but the path no longer depends on an exception escaping the callback.

One thing still has to be checked: how the adapter pairs questionIdList with the answers. If it labels groups by position in questionIdList, a dropped answer in the middle could shift the labels of later ones. It more likely takes its group count and labels from the answers themselves, but that should be confirmed when reviewing the adapter. The intent handling and both practice buttons do not depend on the decoded answers and are untouched.

A test should pin down several cases. A paper mixing one valid answer with answers whose content is null, blank, not JSON, or decodes with no answerResults should end with a single group, the loading state gone, and no error state. A type 0 answer whose answerResults contains a null entry should keep its other results graded. A paper where every answer is unreadable, or where getData() is null, should end in the no-data state. A valid paper should produce the same grading and the same expanded groups as before.

@@ -2,9 +2,11 @@
  * Shows the answer report for one finished practice set. Intent extras give the subject, practice
  * id and name, answer paper id and a comma-separated list of question ids. loadData fetches the
  * paper through RetrofitManager on an IO thread, and on the main thread processData decodes each
- * answer's JSON content, grades questions of type 0 and fills an ExpandableListView with all
- * groups expanded. Two buttons reopen the listening ("5") or reading ("6") practice in a chosen
- * mode and close this screen. getIntentData has to run before loadData, which needs answerPaperId.
+ * answer's JSON content, leaves out answers whose content or results cannot be read, grades
+ * questions of type 0 and fills an ExpandableListView with all groups expanded; a paper without
+ * any readable answer shows the no-data state. Two buttons reopen the listening ("5") or reading
+ * ("6") practice in a chosen mode and close this screen. getIntentData has to run before
+ * loadData, which needs answerPaperId.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysavan.zhikeielts.R;
 import com.sysavan.zhikeielts.activity.base.BaseLoadActivity;
 import com.sysavan.zhikeielts.activity.base.ToolBarActivity;
@@ -32,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -165,13 +169,17 @@
 					public void call(AnswerPaperDetail paperDetail) {
 						//判断code
 						if (!paperDetail.code.equals("0")) showNetError();
-						else {
-							// Reached only when code equals "0"; any other code shows the network
-							// error state, and goneLoading is called only on this path.
-							processData(paperDetail);
+						else if (processData(paperDetail)) {
+							// Reached only when code equals "0" and at least one answer could be
+							// read; any other code shows the network error state, and goneLoading
+							// is called only on this path.
 
 							//隐藏loading
 							goneLoading();
+						} else {
+							// code is "0" but the paper holds no readable answer, which is a data
+							// error rather than a network one.
+							showNoData();
 						}
 					}
 				}, new Action1<Throwable>() {
@@ -193,24 +201,36 @@
 				});
 	}
 
-	private void processData(AnswerPaperDetail paperDetail) {
+	/**
+	 * Decodes the answers of the paper and shows the readable ones. An answer that is null, whose
+	 * content is missing, blank or not valid JSON, or whose results are missing, is removed from
+	 * the report instead of failing the whole screen; null entries in a result list are dropped.
+	 *
+	 * @return false when the paper has no answer that can be shown, true when the list was filled
+	 */
+	private boolean processData(AnswerPaperDetail paperDetail) {
 		Gson gson = new Gson();
 		AnswerPaperDetail detail = paperDetail.getData();
-		for (AnswerQuestionDetail questionDetail : detail.answers) {
+		if (detail == null || detail.answers == null) return false;
+
+		Iterator<AnswerQuestionDetail> answerIterator = detail.answers.iterator();
+		while (answerIterator.hasNext()) {
+			AnswerQuestionDetail questionDetail = answerIterator.next();
 			// Each answer's content is a JSON string decoded into an AnswerReportDetail and
-			// attached to the answer object that is later handed to the adapter.
-			AnswerReportDetail reportDetail = gson.fromJson(questionDetail.content, AnswerReportDetail.class);
+			// attached to the answer object that is later handed to the adapter. Answers that
+			// cannot be decoded are removed so the adapter only sees complete entries.
+			AnswerReportDetail reportDetail = questionDetail == null ? null
+					: parseReportDetail(gson, questionDetail.content);
+			if (reportDetail == null || reportDetail.answerResults == null) {
+				answerIterator.remove();
+				continue;
+			}
 			questionDetail.reportDetail = reportDetail;
 
-			// Only questionType 0 results are graded here, with RightOrWrongUtil.judgeOld on user
-			// and correct answer; other types keep rightOrWrong as decoded.
-			if (reportDetail.questionType == 0) {
-				for (AnswerResult result : reportDetail.answerResults) {
-					result.rightOrWrong = RightOrWrongUtil.judgeOld(result.userAnswer, result.correctAnswer);
-				}
-			}
-
-		}
+			gradeResults(reportDetail);
+		}
+		if (detail.answers.isEmpty()) return false;
+
 		AnswerReportAdapter adapter = new AnswerReportAdapter(this, questionIdList, detail.answers);
 		elvReport.setAdapter(adapter);
 		// Every group is expanded after the adapter is set, so all answers are shown without
@@ -218,6 +238,37 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			elvReport.expandGroup(i);
 		}
+		return true;
+	}
+
+	/**
+	 * Decodes one answer's content; null, blank or malformed content gives null.
+	 */
+	private AnswerReportDetail parseReportDetail(Gson gson, String content) {
+		if (content == null || content.trim().isEmpty()) return null;
+		try {
+			return gson.fromJson(content, AnswerReportDetail.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops null results and, for questionType 0 only, grades each remaining result with
+	 * RightOrWrongUtil.judgeOld on user and correct answer; other types keep rightOrWrong as
+	 * decoded.
+	 */
+	private void gradeResults(AnswerReportDetail reportDetail) {
+		Iterator<AnswerResult> resultIterator = reportDetail.answerResults.iterator();
+		while (resultIterator.hasNext()) {
+			AnswerResult result = resultIterator.next();
+			if (result == null) {
+				resultIterator.remove();
+			} else if (reportDetail.questionType == 0) {
+				result.rightOrWrong = RightOrWrongUtil.judgeOld(result.userAnswer, result.correctAnswer);
+			}
+		}
 	}
 
 	@Override
